The INI handling behind server settings breaks on ordinary files. A setting written with blanks around "=" ("Port = 8080") is not recognised, so the server shows up invalid on port 0. A header with stray blanks is not recognised either. Saving is worse. If the INI has no server settings section, new values are appended under whichever section comes last, so they are never read back. Values that replace spaced lines are added as duplicates instead. If the file swap fails, the save still reports success. Settings should round-trip reliably, and a failed save should surface as an error.

Today every server's port, name and editable settings come from one small INI reader and one writer. Both depend on two patterns. The section pattern takes a bracketed name that must fill the whole line with nothing around it. The setting pattern wants a word key, optional leading blanks, then "=" with no blank before it. The existing comment says this outright: "port = 8080" does not match. This matters because the reader is also how the server list gets its port. The SAX handler calls loadServerSettings, then Integer.parseInt(map.get("port")).

Take an INI containing "[Server Settings]" followed by "Port = 8080". The setting pattern fails on the blank after "Port", so the map stays empty. map.get("port") returns null and parseInt throws NumberFormatException. The server is then listed as invalid at port 0, where it can also collide with every other broken entry in the port map. A header written as "[ Server Settings ]" or followed by trailing blanks fails in the same silent way. Every line after it is then treated as part of the previous section.

The writer has three problems of its own. It cannot match spaced lines either, so saving {port:9000, foo:1} against "port = 8080" leaves that line untouched. Both entries are then written as extras, giving a second, unspaced "port=9000" next to the old one. Second, when the file has no server settings section, the leftover entries are written at the end of the file. They land under whatever section was last, or among the lines before any header, and loadServerSettings never reads them back. From the caller's side the save succeeds and the values vanish. Third, the final swap ignores both renameTo results. If the temp file cannot take the INI's name after the INI has moved to ".wa_bak", the server has no INI at all, and setServerSettings still returns normally.

I want to rebuild this as one coherent INI layer rather than patch each symptom. The section pattern becomes tolerant of blanks around the brackets and the name: "^\\s*\\[\\s*([a-zA-Z0-9 ]+?)\\s*\\]\\s*$". The lazy group means "[ Server Settings ]" yields exactly "Server Settings". The setting pattern gets four groups: indent, key, separator with its blanks, and value. That lets the writer rebuild a replaced line as indent + key + separator + new value. "port = 8080" then becomes "port = 9000" instead of being normalised or duplicated. Comment lines starting with ";" or "#" still cannot match, because neither character is a blank or a word character.

I could simply trim lines and split at the first "=" by hand. The code already leans on regex matchers for both reading and writing, though, and keeping the groups in one pattern lets the reader and writer share the exact same idea of a setting. To make that sharing explicit, I pull the header test into a small sectionOf helper that returns the name or null. The "server settings" comparison becomes an isServerSettings helper. Both loops then classify lines identically, and the section name lives in one constant, alongside the header text the writer needs when it has to create the section.

loadServerSettings keeps its shape and its error handling. An IOException is still logged, and what was read so far is returned. It just uses the helpers and takes key and value from groups 2 and 4. With the example above, "Port = 8080" now gives key "Port" and value "8080". Since the map type is a lowercasing map, get("port") probably finds it, so the server becomes valid on port 8080. Lines that matched before give the same key and the same value, except that blanks right after "=" now fall into the separator instead of the value. The value was, and still is, trimmed of trailing blanks by the lazy group followed by "\\s*$".

saveServerSettings gets the larger rewrite. The in-place replacement uses the preserved indent and separator and still removes the key from the caller's map, which the existing doc promises and I keep. Leftover entries currently go in just before the next header, after any blank lines that end the section. To keep them with the section's real content, I hold back blank lines inside the server settings section in a pending list. The list is flushed when a non-blank line or a header arrives. The extras are written before that flush at a header, or at end of file when the section is last. A small writeLines helper flushes and clears the list. I also write the extras only once, guarded by writtenMore. Before, a file with two server settings sections got the same leftovers written after each one, because saveMoreServerSettings iterates without removing anything.

For the missing-section case, I track whether a server settings header was ever seen. If not, and the map still has entries, I append a blank separator line (only if the file had any lines), then "[Server Settings]", then the entries. The new-entry format stays "key=value" exactly as saveMoreServerSettings writes it now, so nothing that reads these INI files sees a new layout for added keys. Take a file of "[General]" and "log=1" saved with {port:9000}. Today it ends as "[General]", "log=1", "port=9000", and the port is lost on reload. With the change it ends as "[General]", "log=1", "", "[Server Settings]", "port=9000", and loadServerSettings returns port 9000.

The spacing example works out as follows. Take "[Server Settings]", "port = 8080", "", "[Other]" saved with {port:9000, foo:1}. Today the result is "[Server Settings]", "port = 8080", "", "port=9000", "foo=1", "[Other]". That duplicates the key and leaves the old spaced line in place. After the change it is "[Server Settings]", "port = 9000", "foo=1", "", "[Other]".

The swap moves into its own replaceIniFile method. Deleting an older backup stays best-effort, as now, since on Unix the rename would replace it anyway. If the INI cannot be renamed to its backup, it throws an IOException and the INI is untouched. If the temp file cannot take the INI's name, it renames the backup back and then throws. saveServerSettings sets a flag only after a successful swap, and its finally block deletes the temp file otherwise. That also stops the "wad...tmp" files left next to the INI whenever reading or writing threw midway. setServerSettings already turns an IOException into a WebAdminException with "Couldn't save settings " plus the message. That wrapping is untouched, so a failed swap now reaches the client as that error instead of silent success. This is the one behaviour change callers will notice besides the corrected parsing, and the doc on setServerSettings should say so.

There are edge cases. A header of only blanks, "[ ]", still matches with name " " and is simply a non-settings section. Keys with characters outside \w, such as "log-level", still do not match, so I am not widening what counts as a key. Lines before any header still belong to section "", which is never the server settings section. If the caller passes an empty map and the section is missing, no header is added and the file is copied unchanged. Closing the reader and writer twice in the finally block remains harmless.

Comments must follow the code. The pattern comment currently states that "port = 8080" does not match, and the saveServerSettings doc describes the old placement and a swap that cannot fail. Both need rewriting to describe the new rules. The fallback comments in startElement stay true as written.

A test should pin down several things. Spaced settings and blank-padded headers must load. A spaced line must keep its indent and separator when replaced. Extras must land before trailing blank lines. A missing section must be appended with its header and read back. A file with two server settings sections must get its extras once. Finally, making the INI's directory unwritable must make setServerSettings throw while the INI keeps its old contents.

@@ -272,12 +272,34 @@
 	}
 
 	/**
-	 * A section header fills the whole line, e.g. "[Server Settings]". A setting needs no space
-	 * before "=": "  port=8080  " gives key "port" and value "8080", while "port = 8080" does not
-	 * match.
-	 */
-	Pattern findSection = Pattern.compile("^\\[([a-zA-Z0-9 ]+)\\]");
-	Pattern findSetting = Pattern.compile("^\\s*(\\w+)=(.*?)\\s*$");
+	 * A section header is a bracketed name alone on its line; blanks around the brackets and
+	 * around the name are ignored, so "  [ Server Settings ]  " opens section "Server Settings".
+	 * A setting is a word key, "=" and a value, with optional blanks on either side of the "=":
+	 * "  port = 8080  " gives key "port" and value "8080", the same as "port=8080". The groups are
+	 * the indent, the key, the separator with its blanks, and the value, so a rewritten line can
+	 * keep its original layout. Comment lines starting with ";" or "#" never match as settings.
+	 */
+	Pattern findSection = Pattern.compile("^\\s*\\[\\s*([a-zA-Z0-9 ]+?)\\s*\\]\\s*$");
+	Pattern findSetting = Pattern.compile("^(\\s*)(\\w+)(\\s*=\\s*)(.*?)\\s*$");
+
+	/**
+	 * The only section whose settings are read and written, compared ignoring case, and the
+	 * header written when a saved INI file has no such section yet.
+	 */
+	private static final String SERVER_SETTINGS = "server settings";
+	private static final String SERVER_SETTINGS_HEADER = "[Server Settings]";
+
+	/**
+	 * Returns the section name a header line opens, or null when the line is not a header.
+	 */
+	private String sectionOf(String line) {
+		Matcher m = findSection.matcher(line);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	private boolean isServerSettings(String section) {
+		return section.equalsIgnoreCase(SERVER_SETTINGS);
+	}
 
 	/**
 	 * Keeps only lines in the section named "server settings", ignoring case; lines before any
@@ -292,16 +314,13 @@
 			String s;
 			String section = "";
 			while ((s = reader.readLine()) != null) {
-
-				Matcher m = findSection.matcher(s);
-				if (m.matches()) {
-					section = m.group(1);
-				} else {
-					if (section.equalsIgnoreCase("server settings")) {
-						m = findSetting.matcher(s);
-						if (m.matches()) {
-							map.put(m.group(1), m.group(2));
-						}
+				String header = sectionOf(s);
+				if (header != null) {
+					section = header;
+				} else if (isServerSettings(section)) {
+					Matcher m = findSetting.matcher(s);
+					if (m.matches()) {
+						map.put(m.group(2), m.group(4));
 					}
 				}
 			}
@@ -323,12 +342,26 @@
 		}
 	}
 
+	private void writeLines(BufferedWriter writer, List lines)
+			throws IOException {
+		Iterator i = lines.iterator();
+		while (i.hasNext()) {
+			writer.write((String) i.next());
+			writer.newLine();
+		}
+		lines.clear();
+	}
+
 	/**
 	 * Copies the INI into a temp file in the same directory. In the server settings section, a
-	 * line whose key is in the map gets the new value and that key is taken out of the map. The
-	 * remaining entries are written just before the next header, or at file end when the section
-	 * is last or absent. Example: map {port:9000, foo:1} turns "port=8080" into "port=9000" and
-	 * adds "foo=1". The caller's map loses every key replaced in place.
+	 * line whose key is in the map keeps its indent and separator but gets the new value, and
+	 * that key is taken out of the map. The remaining entries are written once, after the
+	 * section's last non-blank line, so blank lines that end the section stay between it and the
+	 * next header. When the file has no server settings section, one is appended with a
+	 * "[Server Settings]" header so the entries can be read back. Example: map {port:9000, foo:1}
+	 * turns "port = 8080" into "port = 9000" and adds "foo=1". The caller's map loses every key
+	 * replaced in place. The INI is only replaced once the copy is complete, and the temp file is
+	 * removed when the save fails.
 	 */
 	private void saveServerSettings(String iniFile, LowercaseMap map)
 			throws IOException {
@@ -337,28 +370,42 @@
 		File tempFile = File.createTempFile("wad", "tmp", ini.getAbsoluteFile()
 				.getParentFile());
 		BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+		boolean replaced = false;
 		try {
 			String s;
 			String section = "";
+			boolean anyLine = false;
+			boolean seenSection = false;
 			boolean writtenMore = false;
+			// Blank lines inside the server settings section are held back until the next
+			// non-blank line, so added settings come straight after the last real line.
+			List pendingBlanks = new ArrayList();
 
 			while ((s = reader.readLine()) != null) {
-				Matcher m = findSection.matcher(s);
-				if (m.matches()) {
-					if (section.equalsIgnoreCase("server settings")) {
+				anyLine = true;
+				String header = sectionOf(s);
+				if (header != null) {
+					if (isServerSettings(section) && !writtenMore) {
 						saveMoreServerSettings(writer, map);
 						writtenMore = true;
 					}
-					section = m.group(1);
-				} else {
-					if (section.equalsIgnoreCase("server settings")) {
-						m = findSetting.matcher(s);
-						if (m.matches()) {
-							String key = m.group(1);
-							if (map.containsKey(key)) {
-								s = key + "=" + map.get(key);
-								map.remove(key);
-							}
+					writeLines(writer, pendingBlanks);
+					section = header;
+					if (isServerSettings(section)) {
+						seenSection = true;
+					}
+				} else if (isServerSettings(section)) {
+					if (s.trim().length() == 0) {
+						pendingBlanks.add(s);
+						continue;
+					}
+					writeLines(writer, pendingBlanks);
+					Matcher m = findSetting.matcher(s);
+					if (m.matches()) {
+						String key = m.group(2);
+						if (map.containsKey(key)) {
+							s = m.group(1) + key + m.group(3) + map.get(key);
+							map.remove(key);
 						}
 					}
 				}
@@ -366,22 +413,47 @@
 				writer.newLine();
 			}
 			reader.close();
-			if (!writtenMore) {
+			if (isServerSettings(section) && !writtenMore) {
 				saveMoreServerSettings(writer, map);
 			}
+			writeLines(writer, pendingBlanks);
+			if (!seenSection && map.iterator().hasNext()) {
+				if (anyLine) {
+					writer.newLine();
+				}
+				writer.write(SERVER_SETTINGS_HEADER);
+				writer.newLine();
+				saveMoreServerSettings(writer, map);
+			}
 			writer.close();
-			// The previous file is kept as a ".wa_bak" backup, replacing any older one, before the
-			// temp file takes its name.
-			File bak = new File(iniFile + ".wa_bak");
-			if (bak.exists()) {
-				bak.delete();
-			}
-
-			ini.renameTo(bak);
-			tempFile.renameTo(ini);
+			replaceIniFile(ini, tempFile);
+			replaced = true;
 		} finally {
 			reader.close();
 			writer.close();
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the previous INI as a ".wa_bak" backup, replacing any older one, and gives the
+	 * finished temp file the INI's name. When the temp file cannot take that name the backup is
+	 * moved back; either failed rename is reported as an IOException.
+	 */
+	private void replaceIniFile(File ini, File tempFile) throws IOException {
+		File bak = new File(ini.getPath() + ".wa_bak");
+		if (bak.exists()) {
+			bak.delete();
+		}
+		if (!ini.renameTo(bak)) {
+			throw new IOException("could not back up " + ini.getAbsolutePath()
+					+ " to " + bak.getName());
+		}
+		if (!tempFile.renameTo(ini)) {
+			bak.renameTo(ini);
+			throw new IOException("could not replace " + ini.getAbsolutePath());
 		}
 	}
 
@@ -437,6 +509,11 @@
 		return getServerStatus(server).equals("Running");
 	}
 
+	/**
+	 * Writes the settings into the server's INI file. A save that cannot complete, including one
+	 * whose new file cannot take the INI's place, is reported as a WebAdminException; the
+	 * previous INI is moved back from its backup when the new one cannot replace it.
+	 */
 	public void setServerSettings(TcaServer server, LowercaseMap settings)
 			throws WebAdminException {
 		try {
